In the month grid, the selected day, past days and the number of outings are shown only by border, colour and dots, so someone using a screen reader can't tell days apart. Each day should announce these in Italian, with the full outing count, while looking the same.

A day cell in the month grid is a Column whose state is almost entirely visual. The selected key gets a 2dp azure border where the others get 1dp in the line colour, a past day that isn't closed gets CalendarPalette.past as its fill, and outings appear as small coloured boxes with no text. None of this reaches the semantics tree, so a screen reader user has to open each day to learn whether anything is booked. The dots also stop at five, so they could not give the real number anyway.

I put the missing information in the cell's stateDescription, on the same node that takes the tap. The semantics `selected` flag looks like the obvious choice for selection, but as far as I know an explicit state description takes precedence over it when spoken, so I put selection into the same phrase instead. I also avoid giving the cell its own contentDescription, since that could compete with what the children already expose, such as the day number. The closed marker probably has its own description inside the cell, so I don't repeat it here.

The count comes from month.outingsOn(key), not from day.dots, because it should mean outings and the dot list may not map one to one. Take a selected day that is not past and has seven outings: today the cell draws the azure border and five dots and offers no spoken state, and afterwards it says "selezionato, 7 uscite" with the same border and dots. An unselected past day with no outings goes from a bare fill colour to "passato, nessuna uscita". One outing needs the singular, "1 uscita".

Size, colours, border and click handling all stay as they are, because the semantics modifier draws nothing. A Compose test should pin the state description for zero, one and more than five outings, and check that moving the selection moves "selezionato" to the new cell and removes it from the old one. It should also cover a day that is both selected and past, where both words come before the count.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -218,11 +220,24 @@
                         month.isPast(key) -> CalendarPalette.past
                         else -> BkColor.card
                     }
+                    // Says in words, for screen readers, what the cell shows only with its border,
+                    // fill and dots.
+                    val outingCount = month.outingsOn(key).size
+                    val spokenState = listOfNotNull(
+                        "selezionato".takeIf { key == selectedDay },
+                        "passato".takeIf { month.isPast(key) },
+                        when (outingCount) {
+                            0 -> "nessuna uscita"
+                            1 -> "1 uscita"
+                            else -> "$outingCount uscite"
+                        },
+                    ).joinToString(", ")
                     // The border is 2dp azure for the selected key and 1dp line for the others;
                     // padding comes after the click, so the whole cell is tappable.
                     Column(
                         Modifier.weight(1f).height(54.dp).clip(shape).background(fill)
                             .border(if (key == selectedDay) 2.dp else 1.dp, if (key == selectedDay) BkColor.azure else BkColor.line, shape)
+                            .semantics { stateDescription = spokenState }
                             .bkNoRippleClickable { onSelectDay(key) }.padding(6.dp),
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
@@ -235,7 +250,8 @@
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                             // At most five dots show, whatever the number of entries in day.dots,
-                            // each coloured by CalendarPalette.dot.
+                            // each coloured by CalendarPalette.dot; spokenState gives the full
+                            // number of outings.
                             day.dots.take(5).forEach { Box(Modifier.size(6.dp).clip(CircleShape).background(CalendarPalette.dot(it))) }
                         }
                     }
